The information view fails in ways that are hard to trace. If a weight, age or height value in MainActivity is negative or has more digits than the bars can show, the digit lookup fails with a bare array index error that says nothing about which value is wrong. If a bitmap resource cannot be decoded, the failure only appears later as a null bitmap handed to the canvas, with no hint of which resource is at fault. Each of these failures should stop with a message that names the offending value or resource. The decode stream should also be closed even when decoding throws.

The view draws every number by splitting it into digits with / and % and using each digit as an index into weight_number, an array of ten bitmaps. The javadoc on that array already states the limits: weights must be 0 to 9999, YEAR 0 to 99 and HEIGHT 0 to 999. Nothing enforces them. onDraw reads the static MainActivity values and goes straight to the index expressions.

Two kinds of bad input fall outside those limits. A value that is too large makes the leading-digit division too big. With YEAR at 120, the guard YEAR >= 10 is true and YEAR / 10 is 12, so weight_number[12] throws an ArrayIndexOutOfBoundsException whose only detail is the index 12. A negative value gets through the guards differently. With WEIGHT_CURRENT at -15, the >= 1000 guard is false, -15 % 1000 / 100 is 0 and draws a zero, but -15 % 100 / 10 is -1, so the failure is an index of -1. Neither message says which MainActivity field caused it, and four fields feed this code.

The second weakness is in decodeFile. BitmapFactory.decodeStream returns null when it cannot decode a resource, and decodeFile returns that null unchecked. Every bitmap the view uses comes from decodeFile, the fixed ones and the digits during construction and the language labels on the first onDraw. A null then probably surfaces as a NullPointerException inside Canvas.drawBitmap, far from the decode and with no trace of the resource id. The stream is also only closed on the normal path. If decodeStream itself throws, for example when memory runs out, the close is skipped.

I want both failures to stop at the point where the cause is known, with a message that names it. For the numbers, that is the start of onDraw. A small private helper takes the field name, the value and the largest value that can be drawn, and throws an IllegalStateException if the value is below 0 or above that maximum. onDraw calls it for WEIGHT_CURRENT and WEIGHT_GOAL with 9999, YEAR with 99 and HEIGHT with 999. These are exactly the ranges the weight_number comment gives, and they follow from the code. Weights have four digit slots, the first guarded by >= 1000, YEAR has two slots and HEIGHT has three.

I considered two other ways to handle the numbers. One is to check each index at the point of lookup, with a wrapper around weight_number[...]. That would catch the failure but could only report a digit. It would also add a call to every one of the thirteen draw lines, for no better message. The other is to clamp bad values, for instance drawing 99 for any age above it. That hides a real fault in whatever sets MainActivity's fields, and the view would show a number the user never entered. Since the view already fails on these values today, a clearer failure keeps the behaviour the same in kind and only makes it diagnosable. IllegalStateException fits because the bad data is static state of another class, not an argument passed to onDraw.

The checks go at the very top of onDraw, before the language-label block. A bad value then stops the draw before any decoding work is done. The READ logic is unaffected: READ is only incremented after the label decodes succeed, so it behaves as before when the checks pass.

For decodeFile, I wrap the decodeStream call in try/finally so the stream is closed on every path. The close keeps its own empty catch for IOException, now with a comment explaining why. By then the decode has either produced a bitmap or already failed, so a failed close cannot change what gets drawn, and reporting it would mask the real result. After the finally, a null bitmap throws an IllegalStateException. The message includes getResources().getResourceName(resId) and the id in hex via Integer.toHexString. getResourceName cannot fail on an unknown id here, because openRawResource has already succeeded for the same id.

A failure in a field initializer now throws from the constructor, which MainActivity calls as new MODE_INFORMATION(this). A missing image would already have made that view unusable. The difference is that the failure now happens at creation with the resource named, rather than at the first draw with a bare NullPointerException. Callers that pass a valid context and have intact resources see no change, because decodeFile returns the same bitmap as before.

Two examples show the difference. With YEAR at 120, onDraw used to throw ArrayIndexOutOfBoundsException for index 12. It now throws IllegalStateException with "MainActivity.YEAR is 120, but MODE_INFORMATION can only draw values from 0 to 99". With WEIGHT_CURRENT at -15, the old failure was index -1. Now the message reads "MainActivity.WEIGHT_CURRENT is -15, but MODE_INFORMATION can only draw values from 0 to 9999". With WEIGHT_CURRENT at 725, the check passes and the drawing is identical to today: no leading digit, then 7, 2, the point and 5.

The edge values need care. 0 and each maximum must pass: 9999 draws 999.9, 99 years draws both digits, and 999 for HEIGHT draws three. Values one past the maximum, and -1, must fail. The comparisons are value < 0 and value > max, so both ends are inclusive.

Two comments need updating so they stay true. The class header says each number is split and indexes weight_number. It should now say the range is checked first and that decode failures stop with a named cause. The weight_number javadoc says the divisions stay in range only under the listed limits. It should add that onDraw now checks those limits and fails with a message naming the field.

A test should pin down the boundaries for each of the four fields and check that the message contains the field name and value. It should also confirm that valid values still draw without throwing. For decodeFile, a test would point it at a raw resource that is not an image and expect the IllegalStateException with the resource name. It would also check that a valid drawable still comes back non-null.

@@ -3,8 +3,10 @@
  * current and goal weight, and the right bar shows age, height, unit labels and a gender icon.
  * Fixed images and the ten digit bitmaps are decoded during construction, because field
  * initializers run after super(context) returns. Language-specific labels, including replacement
- * male and female icons, are decoded on the first onDraw. Each number is split into digits with /
- * and %, and each digit indexes weight_number.
+ * male and female icons, are decoded on the first onDraw. Each number is first checked against the
+ * range its digit slots can show, then split into digits with / and %, and each digit indexes
+ * weight_number. A value outside its range, or a bitmap resource that cannot be decoded, stops with
+ * an IllegalStateException that names the field or resource at fault.
  */
 package com.dralavan.livelightcycle;
 
@@ -44,7 +46,9 @@
 	
 	/**
 	 * Indexed by a single digit, 0 to 9. The leading-digit divisions stay in range only if weights
-	 * are 0 to 9999, YEAR is 0 to 99 and HEIGHT is 0 to 999.
+	 * are 0 to 9999, YEAR is 0 to 99 and HEIGHT is 0 to 999. onDraw checks these ranges before
+	 * indexing, so a value outside them fails with a message naming the MainActivity field instead
+	 * of a bare array index error.
 	 */
 	public Bitmap[] weight_number = {decodeFile(R.drawable.weight_height_yearsold_number_0) ,
 					   							  decodeFile(R.drawable.weight_height_yearsold_number_1) ,
@@ -73,16 +77,45 @@
 		opt.inInputShareable = true;
 
 		InputStream is = getResources().openRawResource(resId);
-		Bitmap b = BitmapFactory.decodeStream(is, null, opt);
+		Bitmap b;
 		try {
-			is.close();
-		} catch (IOException e) {
+			b = BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// The decode has already produced a bitmap or already failed, so a failed close
+				// changes nothing that can be drawn.
+			}
+		}
+		if (b == null) {
+			throw new IllegalStateException("Cannot decode bitmap resource "
+					+ getResources().getResourceName(resId) + " (id 0x"
+					+ Integer.toHexString(resId) + ")");
 		}
 		return b;
+	}
+
+	/**
+	 * Throws if value cannot be drawn with the digit slots onDraw gives it, naming the MainActivity
+	 * field so the bad value can be traced. Both 0 and max are accepted.
+	 */
+	private void checkDrawable(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalStateException("MainActivity." + name + " is " + value
+					+ ", but MODE_INFORMATION can only draw values from 0 to " + max);
+		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
+
+		// Every digit below indexes weight_number, so reject values whose digits would fall
+		// outside 0 to 9 before anything is decoded or drawn.
+		checkDrawable("WEIGHT_CURRENT", MainActivity.WEIGHT_CURRENT, 9999);
+		checkDrawable("WEIGHT_GOAL", MainActivity.WEIGHT_GOAL, 9999);
+		checkDrawable("YEAR", MainActivity.YEAR, 99);
+		checkDrawable("HEIGHT", MainActivity.HEIGHT, 999);
 
 		// The male and female icons set in the field initializers are replaced here with the
 		// versions for the current language.
